The floppy drive class computes the same track geometry by hand in many places. The index of a word for a given head in the raw track, the start of a sector in the image buffer and the file offset of a track are each rewritten inline as `head * TF_TRACKLENGTH`, `512 * (... + head * 10)` or `track * 512 * 10 * 2`. Each copy has to match the others exactly. A slip in one would quietly corrupt a head or a sector. Each of these calculations should be defined once and used everywhere. The drive's behaviour, the image file layout and the public methods stay exactly as they are.

The drive keeps both heads of the current track in one `rawTrack` array, with the second head starting at `TF_TRACKLENGTH`. The image buffer `imageTrack` holds ten 512-byte sectors for head 0 followed by ten for head 1. The file holds one such buffer per track, one after another. These three layouts are the core of the class. None of them is expressed in one place, though. Every method that touches them repeats the arithmetic.

Raw-track indexing is the most repeated. `getStatus`, `getData` (twice, once in the verbose printf and once in the return), and `isMarker` each write `rawTrack[trackPos + head * TF_TRACKLENGTH]`. `updateWriteState` writes the same form twice with `lastHead`. The format code repeats it with other positions. `convertImageTrackToRaw` adds `head * TF_TRACKLENGTH` to the ID marker offset and to the data marker offset. `convertRawTrackToImage` adds it to the scan position `ofs` and to the start of the sector data, `ofs - 256`.

Image indexing appears twice, and in two different shapes. The writer uses `(sector + head * 10) * 512` with a sector counted from 0. The reader uses `512 * (sector - 1 + head * 10)` with the sector number from the ID field, counted from 1. The two agree, but only because the reader subtracts one. The file offset is `track * 512 * 10 * 2`, duplicated verbatim in `saveTrack` and `loadTrack`. It is an int product widened to long. The value `512 * 10 * 2` is exactly `imageTrack.length`, which is declared as `5 * 1024 * 2`. So the same number is spelled two ways in the class.

I want one small method for each layout. `rawIndex(head, pos)` returns `pos + head * TF_TRACKLENGTH`. `imageIndex(head, sector)` takes a sector counted from 0 and returns `(sector + head * 10) * 512`. `trackFileOffset()` returns `(long) track * imageTrack.length`. Because most of the raw-track reads look at the word under the head, I also add `currentWord(head)`. It returns `rawTrack[rawIndex(head, trackPos)]`, which removes the whole repeated expression from the status, data and marker accessors. The writes in `updateWriteState` keep the array assignment and only take their index from `rawIndex(lastHead, trackPos)`.

I considered a different route: precomputing head base offsets into fields, or introducing named constants for 10 sectors and 512 bytes. Constants would remove the magic numbers. They would not remove the duplicated formulas, and every call site would still combine them by hand. Fields for the head base would add state that has to be kept in sync. Small pure methods keep the code stateless and put each formula next to a comment that describes the layout. They are also trivially inlined by the JIT, which matters a little because `cycles` drives `updateWriteState` on every word tick while writing.

The helpers are protected and non-final, like the rest of the class's internal methods such as `writeAM` and `initCRC`. The class itself is final, so nothing can override them. I do not rename or change any public method. The calls made elsewhere in the program, such as `getStatus`, `getData`, `isMarker`, `deferredWrite`, `mountImage` and `flush`, keep their signatures and results.

For the file offset I use `imageTrack.length` instead of repeating `512 * 10 * 2`, so the per-track size in the file is tied to the buffer that is actually written and read. The cast to long happens before the multiplication. The old expression multiplied in int and then widened. `stepPlus` stops at track 82, so the largest product is 82 × 10240 = 839680, far from overflow. Every reachable offset therefore stays identical. Track 3 gives 30720 both before and after.

In the reader, the sector taken from the ID word has already been checked to lie between 1 and 10. It is converted with `imageIndex(head, sector - 1)`, so the argument is always 0 to 9. That is the same range the writer passes from its loop. For head 1 and sector 10, the present line gives 512 × (10 − 1 + 10) = 9728. The new call gives (9 + 10) × 512 = 9728. The data start, `ofs - 256` in the head's half, becomes `rawIndex(head, ofs - 256)`. The comment above it, that `ofs` is the CRC word and the data begins 256 words earlier, remains true.

For the accessors, head 1 at trackPos 100 indexes `rawTrack[3225]` today, since 100 + 3125 = 3225. `currentWord(1)` reads the same element. `getStatus` still reads the word without checking `isMounted`. `getData` and `isMarker` still return early when nothing is mounted before touching the array. The early returns and the verbose output come before or around these reads exactly as they do now. Only the index expression moves into the helper.

The bounds stay the caller's responsibility, as today. `trackPos` satisfies its documented invariant of 0 to `TF_TRACKLENGTH - 1`. The heads passed in are 0 or 1, since the controller masks them with `& 1`. The format and scan loops run `ofs` below `TF_TRACKLENGTH`. The helpers neither clamp nor wrap, because wrapping would hide a real error rather than mirror existing behaviour.

No comment becomes false. The `writeAM` note about staying inside one head's half still describes the caller's duty. The layout comments on the `TF_*` constants and on the data section of `convertImageTrackToRaw` still match. The new javadoc on each helper now carries the layout description that was previously implicit in the arithmetic. The `rawTrack` field comment about the second head starting at `TF_TRACKLENGTH` agrees with `rawIndex`.

A test should pin down that the layouts did not move. Mount a small image whose bytes encode their own offset, step to a few tracks, and read the data words of sectors 1 and 10 on both heads through the controller. Then write a sector on head 1 of a later track, step away, and check that the file bytes land at `track * 10240 + (sector - 1 + 10) * 512`. A read-only mount should still leave the file untouched.

@@ -196,6 +196,51 @@
         // TS_CRC with data 0xFFFF. convertRawTrackToImage only tests the flag, so any word written
         // here passes its CRC check.
         return TS_CRC | TS_DATAMASK;
+    }
+
+    /**
+     * Index into rawTrack of a word of one head; the second head starts at
+     * TF_TRACKLENGTH.
+     * 
+     * @param head
+     *            head whose half of the raw track is addressed
+     * @param pos
+     *            position within the track, in words from the index hole
+     * @return index into rawTrack
+     */
+    protected int rawIndex(int head, int pos) {
+        return pos + head * TF_TRACKLENGTH;
+    }
+
+    /**
+     * @return the raw word under the given head at the current track position
+     * @param head
+     *            head to simulate
+     */
+    protected int currentWord(int head) {
+        return rawTrack[rawIndex(head, trackPos)];
+    }
+
+    /**
+     * Index into imageTrack of the first byte of a sector; the sectors of the
+     * first head come first, followed by the sectors of the second head.
+     * 
+     * @param head
+     *            head the sector belongs to
+     * @param sector
+     *            sector number counted from 0 to 9
+     * @return index into imageTrack
+     */
+    protected int imageIndex(int head, int sector) {
+        return (sector + head * 10) * 512;
+    }
+
+    /**
+     * @return offset of the current track within the image file; each track
+     *         takes one imageTrack of 2 heads with 10 sectors of 512 bytes
+     */
+    protected long trackFileOffset() {
+        return (long) track * imageTrack.length;
     }
 
     /**
@@ -239,7 +284,7 @@
                  * track. We first write the marker, then the identifier and the
                  * CRC of the IDAM to the track.
                  */
-                int ofs = TF_1STIDAM + sector * TF_SECTORLENGTH + head * TF_TRACKLENGTH;
+                int ofs = rawIndex(head, TF_1STIDAM + sector * TF_SECTORLENGTH);
                 // writeAM returns the index after the marker, which is the first ID word.
                 ofs = writeAM(ofs, 0xFE);
 
@@ -264,9 +309,9 @@
                  * Write Data; sectors of the first head come first in the image,
                  * followed by the sectors of the second head.
                  */
-                int dataofs = (sector + head * 10) * 512;
-
-                ofs = (TF_1STDATAAM + sector * TF_SECTORLENGTH) + head * TF_TRACKLENGTH;
+                int dataofs = imageIndex(head, sector);
+
+                ofs = rawIndex(head, TF_1STDATAAM + sector * TF_SECTORLENGTH);
                 ofs = writeAM(ofs, 0xFB);
 
                 /*
@@ -324,7 +369,7 @@
             // The scan starts at position 0 and does not wrap. A sector cut by the end of the
             // track is lost.
             for (int ofs = 0; ofs < TF_TRACKLENGTH; ofs++) {
-                int data = rawTrack[ofs + head * TF_TRACKLENGTH];
+                int data = rawTrack[rawIndex(head, ofs)];
                 switch (state) {
                 case 0:
                     /*
@@ -440,9 +485,9 @@
                         break;
                     }
                     /* Found sector data, copy to image buffer */
-                    int imageOfs = 512 * (sector - 1 + head * 10);
+                    int imageOfs = imageIndex(head, sector - 1);
                     // ofs is the CRC word, so the data begins 256 words earlier.
-                    int rawOfs = ofs - 256 + head * TF_TRACKLENGTH;
+                    int rawOfs = rawIndex(head, ofs - 256);
                     for (int i = 0; i < 256; i++) {
                         int tmp = rawTrack[rawOfs++] & 0xFFFF;
                         imageTrack[imageOfs++] = (byte) (tmp >> 8);
@@ -472,7 +517,7 @@
             convertRawTrackToImage();
 
             /* Write out per track image file data */
-            long ofs = track * 512 * 10 * 2;
+            long ofs = trackFileOffset();
             // Writing past the end makes the file grow, so imageSize is read again afterwards.
             boolean ext = ofs + imageTrack.length > imageSize;
             try {
@@ -499,7 +544,7 @@
 
         /* File portions for this track */
         if (isMounted) {
-            long ofs = track * 512 * 10 * 2;
+            long ofs = trackFileOffset();
             // Past the end of the file this is zero or less and nothing is read, so the track
             // appears all zeros. A single short read can also leave the tail at zero.
             long len = Math.min(imageTrack.length, imageSize - ofs);
@@ -666,7 +711,7 @@
             }
 
             // When not writing, bit 0x4000 follows the CRC flag of the word under the head.
-            if ((rawTrack[trackPos + head * TF_TRACKLENGTH] & TS_CRC) != 0) {
+            if ((currentWord(head) & TS_CRC) != 0) {
                 tmp |= 0x4000;
             }
         }
@@ -696,11 +741,11 @@
 
         if (verbose) {
             System.out.printf("\nFDD: reading data word %05x at track position %d\n",
-                    rawTrack[trackPos + head * TF_TRACKLENGTH], trackPos);
+                    currentWord(head), trackPos);
         }
 
         // The value is returned with its TS_MARKER and TS_CRC flags in bits 16 and 17.
-        return rawTrack[trackPos + head * TF_TRACKLENGTH];
+        return currentWord(head);
     }
 
     /**
@@ -717,7 +762,7 @@
             System.out.printf("\nFDD: Scanning for marker at track position %d\n", trackPos);
         }
 
-        if ((rawTrack[trackPos + head * TF_TRACKLENGTH] & TS_MARKER) != 0) {
+        if ((currentWord(head) & TS_MARKER) != 0) {
             return true;
         }
 
@@ -787,7 +832,7 @@
                     System.out.printf("\nFDD: physically writing data word %05x at track position %d\n", writeData,
                             trackPos);
                 }
-                rawTrack[trackPos + lastHead * TF_TRACKLENGTH] = writeData | (writingMarker ? TS_MARKER : 0);
+                rawTrack[rawIndex(lastHead, trackPos)] = writeData | (writingMarker ? TS_MARKER : 0);
             }
 
             gotWrite = false;
@@ -798,7 +843,7 @@
                     System.out.printf("\nFDD: physically writing CRC at track position %d\n", trackPos);
                 }
                 // A CRC written while in marker mode also carries the marker flag.
-                rawTrack[trackPos + lastHead * TF_TRACKLENGTH] = getCRC() | (writingMarker ? TS_MARKER : 0);
+                rawTrack[rawIndex(lastHead, trackPos)] = getCRC() | (writingMarker ? TS_MARKER : 0);
             }
 
             // wordChanged now marks that the CRC is done, so the next tick without a write stops
